A click listener built with an owner or target that does not match its type is accepted silently. The mistake only surfaces as a ClassCastException when someone taps the view, and for the banner, ending-recommend and search-history cases a wrong target never surfaces while no listener is set. A value of the wrong class should be rejected with an IllegalArgumentException when the listener is built, and the message should say what was expected and what arrived. Null values must behave as they do today, correctly paired callers must notice no difference, and unknown types must still mean tag toggling.

TagClickListener takes owner and target as Any? and keeps them that way until a click. Only then does onClick look at type and cast both values to whatever the chosen branch needs. The pairing rules exist in the constructor's KDoc and in the casts, and nothing checks them at the point where a caller can get them wrong.

That makes a mistake surface far from its cause. The stack trace of the ClassCastException starts in the view's click handling, so it shows neither the adapter that built the listener nor the line that passed the wrong argument. In the branches for types 0, 1 and 3 it is worse, because target is cast only inside the null check on the listener. With no listener set, a wrong target is never noticed.

Take a listener built with a PromotionBannerAdapter as owner, position 2, the string "abc" as target and type 0. Today the constructor succeeds. If the adapter's selectListener is null, a tap does nothing at all, and if it is set, the tap throws ClassCastException at the cast to BookDetail. With the new code the constructor itself throws IllegalArgumentException with the message "type 0 expects target BookDetail, got java.lang.String", and the stack trace leads to the caller.

The smallest fix would be a check in the general constructor, with the casts in onClick left alone. I decide against it because the pairing would then be written twice in code, once in the check and once in the casts, and the two could drift apart. I prefer to turn the three loose values into one typed object at construction and let onClick work from that object. Then the pairing lives in a single function, and the compiler checks the branches against it.

So I introduce a private sealed class, ClickAction, with one subclass per kind of click. Each subclass holds its values under their real types: Banner and EndingRecommend hold an adapter and a BookDetail, EndingTag holds the context string and a ReaderEndingTagAdapter, SearchHistory holds an adapter and a keyword, and ToggleTag holds the layout and the TagView. The when in onClick selects on the subclass, and smart casting on the private val gives each branch its typed fields.

Another route would be a separate typed constructor for each kind, so that a wrong pair would not even compile. That is stricter, but it helps only once every caller has moved over, and the untyped constructor would have to stay in the meantime. BookEndingRecommendAdapter and ReaderEndingTagAdapter both build their listeners through the four-argument form, with types 1 and 2. Checking inside that constructor covers them without touching them.

Null needs a deliberate decision. Today a null target with type 1 can be built, a tap does nothing while the adapter has no onItemClickListener, and a tap with one set throws NullPointerException at the cast. An adapter that binds a row before its data is complete could depend on the harmless half of that. If the constructor rejected null, the failure would move from a tap to the binding of the list, which is a much larger effect. I therefore let null through, keep the fields nullable and use !! at the place where the old cast stood.

With that choice, a listener built from a BookEndingRecommendAdapter, position 3, a null target and type 1 behaves the same before and after. Building it succeeds, a tap without a listener does nothing, and a tap with one raises NullPointerException. The order of evaluation in the type 2 branch also stays as it is: the context string is unwrapped first and the adapter second, before getAllData is called.

Types outside 0 to 3 are the other case where being stricter is tempting. The present else branch accepts any such number and treats the click as a tag toggle, so type 9 with an HYTagFlowLayout and a TagView works today. I keep that by resolving every other type to ToggleTag. What changes is that type 9 with, say, a string as owner now fails during construction, with a message that names HYTagFlowLayout as the expected class.

The three-argument constructor needs no check, since its parameters are already HYTagFlowLayout and TagView. It creates ToggleTag directly and still sets type to 4. HYTagFlowLayout uses this constructor for its own tags, so that path gains no new way to fail.

The public properties type, position, target and owner stay with the same names and types, because other code may read them. Only position is still used by onClick itself, and the other three remain as a record of what was passed in. The listeners on the adapters must still be looked up at click time, not at construction, so ClickAction stores the adapters and not their listeners. A listener set on the banner adapter after the row was bound is then still called.

The check is an inline function with a reified type parameter, so it can test the class and also put the expected class name in the message. I throw IllegalArgumentException instead of ClassCastException because the caller has passed a bad argument, and that is the exception Kotlin code normally uses for it. Code that catches ClassCastException around a click would no longer see one from these casts, though I consider such code unlikely. The check uses is, so subclasses of the expected classes are accepted just as the casts accept them.

The main risk is a caller that passes a wrong target today and gets away with it because its listener is never set. That caller would now fail as soon as it builds the TagClickListener. This is the intended outcome, but the call sites that use the four-argument constructor should be checked once, in particular that the data passed with type 1 is a BookDetail, which it probably is. Several comments also describe the late casts as a fact, so the file header and the KDoc on the properties and the constructor have to be brought in line.

Tests should pin down when the failure happens as well as that it happens. For each type from 0 to 3, and for one type above 4, a wrong owner and a wrong target should each make the constructor throw IllegalArgumentException, with the expected class name in the message. A null target with type 1 should build, and a tap without a listener should do nothing. One more test should set the adapter's listener after the TagClickListener is built and confirm that a tap reaches it with the right position and book.

@@ -2,8 +2,9 @@
  * Handles clicks for several list and tag widgets through one listener class, choosing what to do
  * from an integer type: 0 to 3 forward the click to a banner, ending-recommend or search-history
  * adapter's listener, or open TagActivity, and any other type toggles a tag in an HYTagFlowLayout.
- * owner and target are stored untyped and cast in onClick to whatever that branch expects. A
- * mismatched pair therefore fails with ClassCastException only when the view is clicked. The
+ * The constructors turn type, owner and target into a typed ClickAction, so a value of the wrong
+ * class is rejected with IllegalArgumentException while the listener is being built. A null is let
+ * through there and raises NullPointerException only when a click comes to use it. The
  * flow-layout branch first edits the layout's selectedList in place, then reports a copy of it to
  * selectListener, then calls tagClickListener.
  */
@@ -20,17 +21,21 @@
 
 class TagClickListener : View.OnClickListener{
     /**
-     * Values 0 to 3 have their own branches, and every other value, including the 4 set by the
-     * flow-layout constructor, reaches the else branch.
+     * Values 0 to 3 each select their own ClickAction, and every other value, including the 4 set
+     * by the flow-layout constructor, selects ToggleTag.
      */
     val type: Int
     val position: Int
     /**
-     * Cast in onClick according to type, so each caller must pair the right owner and target with
-     * the type it passes.
+     * target and owner are kept as they were passed in. onClick works from action, which holds the
+     * same objects under their real types.
      */
     val target: Any?
     val owner: Any?
+    /**
+     * What a click does, decided once at construction from type, owner and target.
+     */
+    private val action: ClickAction
 
     constructor(
         owner: HYTagFlowLayout<*>,
@@ -40,6 +45,7 @@
         // Fixed to 4 so clicks take the tag-toggle branch; the view being toggled is target and
         // the layout is owner.
         this.type = 4
+        this.action = ClickAction.ToggleTag(owner, target)
         this.position = position
         this.target = target
         this.owner = owner
@@ -49,7 +55,10 @@
      * Arguments come in the order owner, position, target, type. Expected pairs: 0 takes
      * PromotionBannerAdapter and BookDetail, 1 takes BookEndingRecommendAdapter and BookDetail, 2
      * takes a String owner and ReaderEndingTagAdapter target, and 3 takes UserSearchHistoryAdapter
-     * and String.
+     * and String. Any other type takes HYTagFlowLayout and TagView.
+     *
+     * Throws IllegalArgumentException when owner or target is not null and is not of the class
+     * that type calls for.
      */
     constructor(
         owner: Any?,
@@ -58,6 +67,7 @@
         type: Int
     ) {
         this.type = type
+        this.action = ClickAction.resolve(type, owner, target)
         this.position = position
         this.target = target
         this.owner = owner
@@ -65,30 +75,30 @@
 
     override fun onClick(v: View) {
         var defaultIndex: Int
-        when (type) {
-            0 -> {
+        when (action) {
+            is ClickAction.Banner -> {
                 // The listener is read at click time, so one set on the adapter after this object
                 // was built is still used; when it is null the click does nothing.
                 val detailListener: PromotionBannerAdapter.OnSelectListener? =
-                    (owner as PromotionBannerAdapter).selectListener;
+                    action.adapter!!.selectListener;
                 if (null != detailListener) {
-                    detailListener.onSelect(position, target as BookDetail)
-                }
-            }
-            1 -> {
+                    detailListener.onSelect(position, action.book!!)
+                }
+            }
+            is ClickAction.EndingRecommend -> {
                 defaultIndex = position
                 val selectListener: BookEndingRecommendAdapter.OnItemClickListener? =
-                    (owner as BookEndingRecommendAdapter).onItemClickListener
+                    action.adapter!!.onItemClickListener
                 if (null != selectListener) {
-                    selectListener.onEndItemClicked(defaultIndex, target as BookDetail)
-                }
-            }
-            2 -> {
+                    selectListener.onEndItemClicked(defaultIndex, action.book!!)
+                }
+            }
+            is ClickAction.EndingTag -> {
                 // In this branch owner is a String rather than an adapter, and it is passed
                 // straight through as launch's first argument.
-                val context: String = owner as String
+                val context: String = action.context!!
                 val name: String = "ReaderEndingTag"
-                val allData = (target as ReaderEndingTagAdapter).getAllData()
+                val allData = action.adapter!!.getAllData()
                 // ArrayList(allData) copies the adapter's current tags, so later changes to the
                 // adapter do not alter the list handed to launch.
                 val tagList = ArrayList(allData)
@@ -99,16 +109,16 @@
                     tagList
                 )
             }
-            3 -> {
+            is ClickAction.SearchHistory -> {
                 val selectListener: UserSearchHistoryAdapter.OnItemListener? =
-                    (owner as UserSearchHistoryAdapter).listener
+                    action.adapter!!.listener
                 if (null != selectListener) {
-                    selectListener.onItemSelect(position, target as String)
-                }
-            }
-            else -> {
-                val mTagFlowLayout = owner as HYTagFlowLayout<*>;
-                val view = target as TagView;
+                    selectListener.onItemSelect(position, action.keyword!!)
+                }
+            }
+            is ClickAction.ToggleTag -> {
+                val mTagFlowLayout = action.layout!!;
+                val view = action.view!!;
                 val isChecked = view.isChecked;
                 val preSelectedList = mTagFlowLayout.selectedList;
                 var selectionChanged = true
@@ -157,4 +167,63 @@
             }
         }
     }
+
+    /**
+     * One kind of click together with the typed values it works on. The values stay nullable
+     * because a null owner or target is accepted until a click uses it.
+     */
+    private sealed class ClickAction {
+        class Banner(val adapter: PromotionBannerAdapter?, val book: BookDetail?) : ClickAction()
+
+        class EndingRecommend(
+            val adapter: BookEndingRecommendAdapter?,
+            val book: BookDetail?
+        ) : ClickAction()
+
+        class EndingTag(val context: String?, val adapter: ReaderEndingTagAdapter?) : ClickAction()
+
+        class SearchHistory(
+            val adapter: UserSearchHistoryAdapter?,
+            val keyword: String?
+        ) : ClickAction()
+
+        class ToggleTag(val layout: HYTagFlowLayout<*>?, val view: TagView?) : ClickAction()
+
+        companion object {
+            // The only place that says which owner and target belong to which type.
+            fun resolve(type: Int, owner: Any?, target: Any?): ClickAction {
+                return when (type) {
+                    0 -> Banner(
+                        typed<PromotionBannerAdapter>(type, "owner", owner),
+                        typed<BookDetail>(type, "target", target)
+                    )
+                    1 -> EndingRecommend(
+                        typed<BookEndingRecommendAdapter>(type, "owner", owner),
+                        typed<BookDetail>(type, "target", target)
+                    )
+                    2 -> EndingTag(
+                        typed<String>(type, "owner", owner),
+                        typed<ReaderEndingTagAdapter>(type, "target", target)
+                    )
+                    3 -> SearchHistory(
+                        typed<UserSearchHistoryAdapter>(type, "owner", owner),
+                        typed<String>(type, "target", target)
+                    )
+                    else -> ToggleTag(
+                        typed<HYTagFlowLayout<*>>(type, "owner", owner),
+                        typed<TagView>(type, "target", target)
+                    )
+                }
+            }
+
+            private inline fun <reified T : Any> typed(type: Int, role: String, value: Any?): T? {
+                if (value != null && value !is T) {
+                    throw IllegalArgumentException(
+                        "type $type expects $role ${T::class.java.simpleName}, got ${value.javaClass.name}"
+                    )
+                }
+                return value as T?
+            }
+        }
+    }
 }
